The measurement readout always shows X, Y and L with two decimals. That is too coarse for fine details and needlessly long for large drawings. Let the host screen choose how many decimals are shown, refreshing the displayed reading on change, with two remaining the default.

The overlay drawing divides the endpoint differences by the viewport scale and formats them with a pattern that has two decimals written into it three times. The result goes to onMeasureLength as finished text, so whoever receives it cannot recover the lost digits. An X difference of 0.004 arrives as X=0.00, which looks like no distance at all, while 12500 arrives as X=12500.00, where the tail is only clutter.

I want a public setting on the view, next to the measurement callback it affects. Passing the raw numbers through the callback would also work, but it changes the (String, Boolean) signature and breaks every receiver. Picking the precision automatically from the zoom would make the digits jump around while the user pinches, so an explicit choice is calmer. The three values should share one precision, because mixing them in one readout would be confusing.

The text is only produced while the overlay is drawn, so changing the setting has to request a redraw; otherwise the old reading stays until something else triggers one. Setting the value it already has needs no redraw. A negative precision would give an invalid format pattern and throw during drawing, so I limit the value to 0 through 6 when it is assigned. Six is my own ceiling, chosen to keep the readout a sensible width. The nearby comment with the X=3.00 Y=4.00 example also has to say that it assumes two decimals.

With the default, differences of 30 and 40 at scale 10 still give X=3.00 Y=4.00 and L=5.00. With zero decimals the same line reads X=3 Y=4 and L=5, and with three decimals the 0.004 case becomes X=0.004 instead of X=0.00. A test should pin down the unchanged default text, the zero and three decimal outputs, and that -1 and 9 end up as 0 and 6. Callers that set the view's scale or read snapFlag are not affected.

@@ -257,7 +257,7 @@
                 val onMeasureLength = this.onMeasureLength
                 if (onMeasureLength != null) {
                     // The difference is divided by the viewport scale; for example, endpoints 30
-                    // and 40 apart in x and y at scale 10 report X=3.00 Y=4.00.
+                    // and 40 apart in x and y at scale 10 report X=3.00 Y=4.00 with two decimals.
                     val scale = info.getScale()
                     val pt1 = drawing.pointAt(0)!!
                     val pt2 = drawing.pointAt(1)!!
@@ -265,7 +265,9 @@
                     val dx = abs(dxy.x) / scale
                     val dy = abs(dxy.y) / scale
                     val dl = dxy.length() / scale
-                    val info = String.format("X=%.2f Y=%.2f\nL=%.2f", dx, dy, dl)
+                    // All three values share the precision chosen in measureDecimals.
+                    val num = "%.${measureDecimals}f"
+                    val info = String.format("X=$num Y=$num\nL=$num", dx, dy, dl)
                     onMeasureLength(info, true)
                 }
             }
@@ -592,6 +594,18 @@
      * false when it is cleared.
      */
     var onMeasureLength: ((String,Boolean) -> Unit)? = null
+    /**
+     * Number of decimals in the measurement text, limited to 0..6.
+     */
+    var measureDecimals = 2
+        set(value) {
+            val decimals = value.coerceIn(0, 6)
+            if (decimals == field)
+                return
+            field = decimals
+            // The text is formatted while layer 1 is drawn, so a redraw sends it again.
+            invalidate()
+        }
     var mTouchCursorDistance=40
     /**
      * Bitmask matched against each snap point's flag; bit 0x80 also enables the
